When pause reads a reply that belongs to an earlier request on the same client, it fails with the out of sequence error and leaves that reply's body unread, so the next call starts in the middle of a message. An exception message for an earlier request is thrown as if pause had failed. Pause should discard replies to earlier requests, exception messages included, and keep waiting for its own. Any other mismatched reply should still fail with the same error, but leave the input ready for the next call. One late answer should not spoil the connection.

The call advances the client's seqId, sends the request under that number, then reads one message header and decides from it alone. A message of type 3 is thrown as a remote failure, a reply with the matching number is accepted, and everything else falls to the last branch, which throws code 4 with the text "pause failed: out of sequence response". The header comment already says that seqId is shared state, so the number and the input stream both outlive a single call.

The defect is in that last branch. When it throws, only the message header has been consumed. The body of the refused reply is still waiting on the input, and nothing there reads it. The type 3 branch, by contrast, reads its message through the end, and its comment says this is done so the input stays aligned. The mismatch branch breaks the rule that its neighbour keeps.

Take seqId 7, so the request goes out as 8, and suppose the answer to request 7 comes in first. Today the header with seqid 7 is read, the mismatch error is thrown, and the body of 7 plus the whole of 8 remain. The next pause goes out as 9 and asks for a message header while the stream stands inside the body of 7. What it makes of those bytes depends on the protocol, but it cannot be a sound header. The probable way to get there is a read that timed out on a client that was then used again, though I would still check how callers treat a client after a failure.

Draining the refused body alone would cure the misalignment, but not the whole problem. In the same example, call 8 would throw after cleanly consuming 7, call 9 would then meet reply 8 and throw, and call 10 would meet reply 9. The client would stay one answer behind indefinitely, every pause failing although the player answers each one. So a reply to an earlier request has to be dropped and the read repeated, within the same call, until something else arrives.

With that in place the example runs differently. Reply 7 is recognised as late, its body is skipped, the next header is read, and it carries 8, which goes on to the ordinary checks. Several late replies in a row are handled the same way, because the test sits in a loop. The caller sees only the outcome of its own request.

Exception messages need the same treatment. At present type 3 is tested straight after the header, with no regard to the number, so a type 3 message with seqid 7 is thrown as the failure of request 8, and the true answer to 8 is left for the next call to trip over. Putting the late test ahead of the type test settles both forms at once. A result and an exception message each carry one struct as their body, so skipping type 12 and then closing the message fits either, whichever method the old request was for.

I have to be exact about what counts as late. I take it to be a seqid above 0 and below the number just sent. Numbers rise by one per pause here, and I assume that a client starts from 0 and that its other calls count the same way, so 1 to 7 are the earlier ones when 8 is current. A server that cannot make sense of a request may answer with an exception message numbered 0. Treating that as late would hide a real failure and leave pause waiting, so 0 and negative numbers stay with the existing checks, and such an exception is still thrown.

A number that is ahead, say 12 when 8 was sent, is no late reply. It remains an error with the same code and text, but its body is now read before the throw. That reading can itself fail, for instance if the connection drops halfway. I do not want a transport error to take the place of the sequence error that callers get today, so I create the sequence error first and attach any TException from the draining to it as suppressed.

There is a cost. After dropping a late reply, pause blocks again for its own, where today it would throw at once. That wait is the one it would have had anyway without the stray message, and the transport's timeout, if one is set, still bounds each read. A server that always echoed a fixed low number would now show up as a wait rather than as a sequence error, but such a server breaks the protocol, and I accept that. Closing the connection on a mismatch is the other option, but pause is only handed a client and probably does not own its lifetime.

Nothing changes for those who create the call. PlayerDevice submits a new PauseCall under the name "pause", and TaskDispatcher picks one for every kind other than 14; both need only the constructor and the TaskCall type. The request on the wire stays the same too, since only the reading side is touched.

Tests can feed prepared messages through an in-memory transport with seqId at 7. Reply 7 followed by reply 8 should return null with the input fully consumed, and so should a type 3 message numbered 7 followed by reply 8. A type 3 message numbered 0 should still be thrown. Reply 12 should give code 4 with the present text, and the next header read from the input should be that of whatever message follows. A reply 12 cut off inside its body should still give code 4, with the read failure among its suppressed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Sends the player's pause request, which takes no arguments, over a PlayerClient's output
  * protocol and reads the reply from its input, returning null on success. The client's seqId is
- * shared state: it is advanced before sending, and the reply must echo it. Remote failures arrive
- * either as a TApplicationException message or as a PlayerException field in the result struct,
- * and both are thrown unchecked through sneakyThrow.
+ * shared state: it is advanced before sending, and the reply must echo it. Replies to earlier
+ * requests on the same client are read to their end and dropped; any other reply that does not
+ * match is read to its end and then refused, so the next call finds the input at the start of a
+ * message. Remote failures arrive either as a TApplicationException message or as a
+ * PlayerException field in the result struct, and both are thrown unchecked through sneakyThrow.
  */
 package app.player;
 
@@ -14,6 +16,7 @@
 import app.rpc.ClientEventHandler;
 
 import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
@@ -30,7 +33,8 @@
         try {
             // The new id is stored on the client before sending, so the reply check compares
             // against it; with seqId 7, the request goes out as 8 and only a reply with seqid 8 is
-            // accepted.
+            // accepted. Seqids 1 to 7 belong to earlier requests, so a reply carrying one of them
+            // is late rather than wrong.
             int pauseSeqId = playerClient.seqId + 1;
             playerClient.seqId = pauseSeqId;
             TMessage pauseMessage = new TMessage("pause", (byte) 1, pauseSeqId);
@@ -46,8 +50,16 @@
             pauseOutput.getTransport().flush();
             TProtocol pauseInput = playerClient.input;
             TMessage pauseReply = pauseInput.readMessageBegin();
+            // A late reply is dropped whatever its type: an exception message for an earlier
+            // request says nothing about this pause. Throwing here instead would leave this
+            // request's own reply on the input and keep every later call one reply behind.
+            while (isLateReply(pauseReply, pauseSeqId)) {
+                skipReplyBody(pauseInput);
+                pauseReply = pauseInput.readMessageBegin();
+            }
             // Type 3 is an exception message; it is read through its end before throwing so the
-            // input stays aligned.
+            // input stays aligned. Its seqid is not compared any further, since a server that could
+            // not read the request may answer with 0.
             if (pauseReply.type == 3) {
                 TApplicationException pauseError = TApplicationException.read(pauseInput);
                 pauseInput.readMessageEnd();
@@ -81,8 +93,17 @@
                     pauseInput.readFieldEnd();
                 }
             } else {
-                // Code 4 marks a reply that belongs to another request.
-                throw new TApplicationException(4, "pause failed: out of sequence response");
+                // Code 4 marks a reply that belongs neither to this request nor to an earlier one.
+                TApplicationException sequenceError =
+                        new TApplicationException(4, "pause failed: out of sequence response");
+                // The body is read before throwing so the input stays aligned here too. If that
+                // fails, the sequence error is still the one thrown, with the failure attached.
+                try {
+                    skipReplyBody(pauseInput);
+                } catch (TException skipError) {
+                    sequenceError.addSuppressed(skipError);
+                }
+                throw sequenceError;
             }
         } catch (Throwable thrown) {
             // Rethrows TException, TApplicationException and PlayerException unchanged, even though
@@ -91,6 +112,20 @@
         }
     }
 
+    // True for a reply to a request sent before ownSeqId on the same client. Ids are taken to start
+    // at 1, so a seqid of 0 or below answers no earlier request and is left to the checks in invoke.
+    private static boolean isLateReply(TMessage reply, int ownSeqId) {
+        return reply.seqid > 0 && reply.seqid < ownSeqId;
+    }
+
+    // Reads the rest of a message whose header is already consumed and keeps nothing of it. The
+    // body is a single struct (type 12) for results and exception messages alike, whichever call
+    // the message answers.
+    private static void skipReplyBody(TProtocol input) throws TException {
+        TProtocolUtil.skip(input, (byte) 12);
+        input.readMessageEnd();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
